The stream-conflict / password dialog can report a result to its listener more than once. A quick double tap on Yes, or Yes followed by No, sends two DialogClosed calls before the caller has dismissed the dialog. A later Yes also overwrites the password the caller is about to read. If the same dialog object is shown again, the guard from the first round is still set. Dismissing it then reports nothing at all. The dialog should report exactly one result each time it is shown, and the password read after a successful report should be the one that went with that report.

Today `_callBackSent` is only ever written, never consulted, by the click handler. Each branch of onClick that reports sets it to true and calls `_listener.DialogClosed` right away. Only the dismiss listener reads it, and only to skip its own failure report. The buttons themselves do not dismiss the dialog, and setCancelable(false) is in force. So the dialog stays on screen until the caller reacts, and every further click goes straight to the listener again.

Take an example. A non-admin in kick-user mode types "abc" and taps Yes twice quickly. The listener gets DialogClosed(true, 10002) twice. The caller reads the password through GetAdminPassword and probably starts a connection on each call. If the user taps Yes and then No before the dismissal lands, the caller gets a success and then a failure for the same prompt. There is a related case in the password path. A second Yes tap reassigns `_password` from the edit box before anything else is checked. If the text changed in between, say from "abc" to "abcd", the value the caller reads no longer matches the report it acted on.

The reverse problem comes from the flag never being cleared. The caller keeps the dialog in a field, so the same instance may be shown again. After the first round, `_callBackSent` is true for good. On the second showing, a dismissal without any click skips the failure report. The caller never learns the prompt closed, which is the case the dismiss listener exists to cover.

The cause is that three places send a result and each handles the guard differently. I want one path that sends a result. It checks the flag, sets it, and calls the listener with `mMode`. The Yes branches, the No branch and the dismiss listener all go through that path. That makes "at most one report per showing" a property of the dialog rather than something each call site must remember.

I also add an early return at the top of onClick when a result has already gone out. The shared path alone would stop the duplicate callback. It would not stop the Yes branch from overwriting `_password` before reaching it. Returning before any branch runs keeps the password that went with the success. It also makes the rule plain to the next reader: after a report, clicks do nothing.

To allow reuse, I reset the flag in onStart. Dialog calls onStart each time it is shown, and it has been there since API level 1. An OnShowListener would need a newer API and a second anonymous class. I clear `_password` at the same point. Otherwise a password from an earlier showing could be read after a later admin-mode Yes, where the box is hidden and nothing is assigned. The comment on GetAdminPassword now says null means nothing was taken since the dialog was last shown. The field comment on `_callBackSent` now describes its wider role.

I considered disabling the two buttons once a result is reported. I decided against it. A caller that handles a result but keeps the dialog open would leave greyed buttons and no way out, since the dialog cannot be cancelled. The early return gives the same protection without changing how the dialog looks. Empty-password handling stays as it is. An empty Yes stores "" in `_password`, sends no report and leaves the flag unset. The user can still type a password and tap Yes again, or tap No.

In the examples, the double tap with "abc" now gives a single DialogClosed(true, 10002). The second tap returns at once, and GetAdminPassword keeps returning "abc" even if the box now reads "abcd". Yes then No gives only the success. A reshown dialog dismissed without a click now reports DialogClosed(false, mode) again, because onStart cleared the flag. A dismissal after a button report still sends nothing further, as before.

A test should cover several things. Two successive performClick calls on the Yes button with a non-empty password should reach a recording listener only once. After a successful Yes, changing the text and clicking Yes again should leave GetAdminPassword unchanged. No after Yes should add no failure report. Showing, clicking, dismissing and then showing and dismissing again should give exactly two reports: the click's result and then a failure. In admin kick-user mode, one Yes should report success with a null password.

@@ -45,7 +45,8 @@
 	private int mMode = CONFLICT_DIALOG_MODE_KICK_USER;
 	private CheckBox _isAdmin = null;
 	/**
-	 * Set once a button has reported, so the dismiss listener does not report a second time.
+	 * Set once a result has been reported, by a button or by the dismiss listener, so that no
+	 * further click or dismissal reports again. It is cleared each time the dialog is shown.
 	 */
 	private boolean _callBackSent = false;
 
@@ -129,29 +130,55 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				
-				if(!_callBackSent)
-				{
-					_listener.DialogClosed(false,mMode);
-				}
+				ReportResult(false);
 			}
 		});
 	}
 
 	public String GetAdminPassword()
 	{
-		// Null until Yes is clicked while the password box is visible; after that it may hold an
-		// empty string.
+		// Null until Yes is clicked while the password box is visible since the dialog was last
+		// shown; after that it may hold an empty string.
 		return _password;
 	}
 
 	public boolean IsAdmin()
 	{
 		return _isAdmin.isChecked();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts with no result reported and no password taken.
+		_callBackSent = false;
+		_password = null;
+	}
+
+	/**
+	 * Reports the result to the listener unless a result has already been reported since the
+	 * dialog was last shown.
+	 */
+	private void ReportResult(boolean aSuccess)
+	{
+		if (_callBackSent)
+		{
+			return;
+		}
+		_callBackSent = true;
+		_listener.DialogClosed(aSuccess, mMode);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		// Once a result has gone out, later clicks neither report again nor replace the password
+		// the caller reads.
+		if (_callBackSent)
+		{
+			return;
+		}
+
 		if (_yesButton == v) 
 		{
 			if (_passwordEditBox.getVisibility() == View.VISIBLE) 
@@ -163,20 +190,17 @@
 				
 				if (_password.length() > 0) 
 				{
-					_callBackSent = true;
-					_listener.DialogClosed(true,mMode);
+					ReportResult(true);
 				}
 				
 			}
 			else 
 			{
-				_callBackSent = true;
-				_listener.DialogClosed(true, mMode);
+				ReportResult(true);
 			}
 		} else if (_noButton == v) 
 		{
-			_callBackSent = true;
-			_listener.DialogClosed(false , mMode);
+			ReportResult(false);
 		}
 
 	}
